The selected-dot styles in CircleIndicatorDrawer repeat the same arithmetic in slightly different forms. Radii are halved from the sizes again and again, the position lookup is spelled out in full in each style, and every colour mix carries its own evaluator call and cast. One radius formula even runs in the opposite direction from the others, so it is hard to see what really distinguishes one style from another. Remove this repetition so that each style states only its own behaviour. Every position, radius, colour and drawing order must stay exactly as it is today.

The drawing methods here share a small set of calculations: the centre x of a page position, the common y of all dots, half of normalSize or selectedSize, a value part of the way between two others, and a colour part of the way between two others. Today each method spells these out for itself. The result is correct, but the shared arithmetic hides the few decisions that differ between the styles.

drawScaleDown shows the problem best. The shrinking dot computes its radius as the selected radius minus the difference times progress, while the growing dot adds the difference times progress to the normal radius. The last-page branch uses the additive form again, with viewWidth and viewHeight. All three are the same linear blend between two endpoints, but a reader has to work through the algebra of each one to see that.

The colour code has the same trouble. Each mix is an argbEvaluator?.evaluate call cast to Int, stored in a local and then assigned to paint.color. The only meaningful parts are the two colours, their order and the fraction. In drawColorTransition the two mixes are two five-line calls that differ only in progress against 1 - progress, which is easy to miss.

I want private helpers in this class for those shared pieces: normalRadius and selectedRadius as computed properties, centerX for a position, blend for floats and blendColor for colours. Each one names a concept that the code already uses. They stay private because nothing about them concerns the base class or other drawers, and a wider abstraction would touch more than this file needs.

The radii have to be getters and not stored values. The current code reads options.normalSize and options.selectedSize while drawing, so a size that changes between two draws takes effect on the next one. A value computed in the constructor would freeze the sizes at construction time. Dividing by 2f a few more times per frame costs next to nothing compared with the drawing itself.

Every caller of the private drawCircle passes IndicatorCalculator.getY(viewHeight) as cy, either directly or through a local. I can therefore drop that parameter and let drawCircle obtain y itself. Some styles then ask for y twice in a draw, but drawInactive already does so once per dot. The function receives only viewHeight, so it is probably a plain calculation.

The blend needs care with floating point, because the radii must not move. The shrinking formula is from - (from - to) * progress, and the shared form is from + (to - from) * progress. The two differences are exact negations of each other, rounding to nearest is symmetric in sign, and subtracting a value equals adding its negation. The two forms therefore give the same float, not merely a close one.

Take normalSize 20, selectedSize 30 and progress 0.25 in drawScaleDown, away from the last page. The present lines give the current dot 15 - (15 - 10) * 0.25, which is 13.75, and the next dot 10 + (15 - 10) * 0.25, which is 11.25. With the helper, blend(15, 10, 0.25) is 15 + (10 - 15) * 0.25, again 13.75, and blend(10, 15, 0.25) is 11.25.

The last-page branch keeps its own endpoints. With viewWidth 100, viewHeight 30 and progress 0.25, the radius is 50 + (15 - 50) * 0.25, or 41.25, both before and after, and the centre stays at viewHeight / 2f, which is 15. Using half the view width as a starting radius looks unusual, but questioning that is a behaviour decision, so I leave it alone here. The refactor does make the choice easier to notice.

drawMovingCircle already has the additive form. If the two centres are 10 and 40 and progress is 0.5, both versions place the dot at 25. The wrap-around also survives, because selectingPosition is still taken modulo options.count: with four pages and currentPosition 3 the target is position 0. The worked example in the comment there describes the blend itself, so it belongs with the helper.

There are two tempting simplifications that I reject. The next dot in drawColorTransition blends selected to normal by 1 - progress, and drawScaleDown blends normal to selected by progress. Mathematically these match, but the evaluator works on integer colour channels and may round them differently, so each call keeps its argument order and fraction. Likewise, globalPosition + options.spacing + options.normalSize stays as written, because grouping the last two terms could change the float rounding.

The null handling also has to carry over. The position lookups use options!!, yet the same methods read options.count and options.currentPosition with no safe call, so the compiler already accepts options as non-null and the assertion adds nothing. For argbEvaluator I keep the safe call followed by the cast to Int inside blendColor. A missing evaluator therefore still fails in the cast, just as it does now, instead of silently choosing a colour.

Paint state matters as well, since all drawing shares one paint. Each colour must still be set immediately before its own circle, and the branches must set it under the same conditions. In drawScaleDown, the next dot's colour is set only when progress is above 0, and I keep the assignment inside that branch although the last-page branch has an identical line. In drawWormStyle, only the centre lookup and the half-size terms change, so the left and right edges are summed in the same order.

A useful test records the circles and colours that reach the canvas and compares them for each style. It should cover progress 0, a middle value such as 0.25, and 1, on an ordinary page and on the last page. For drawScaleDown it should pin that the shrinking dot disappears at progress 1 and that the next dot is absent at progress 0 on an ordinary page. For drawColorTransition it should pin the normal radius on the current dot, the selected radius on the next one, and position 0 as the target from the last page.

@@ -15,6 +15,14 @@
 internal class CircleIndicatorDrawer(indicatorOptions: IndicatorOptions) :
     IndicatorDrawer(indicatorOptions) {
     private val rect: RectF
+
+    // normalSize and selectedSize are diameters, so half of each is the radius. Both are read on
+    // every use because the options can change between draws.
+    private val normalRadius: Float
+        get() = options.normalSize / 2f
+    private val selectedRadius: Float
+        get() = options.selectedSize / 2f
+
     override fun draw(canvas: Canvas) {
         // Nothing is drawn for zero or one page.
         if (options.count <= 1) {
@@ -25,18 +33,29 @@
     }
 
     private fun drawInactive(canvas: Canvas) {
-        // normalSize is a diameter, so half of it is the radius.
-        val unselectedRadius = options.normalSize / 2f
         paint.color = options.normalColor
         for (i in 0 until options.count) {
-            val x = IndicatorCalculator.getX(options!!, viewHeight, i)
-            val y = IndicatorCalculator.getY(viewHeight)
-            drawCircle(canvas, x, y, unselectedRadius)
+            drawCircle(canvas, centerX(i), normalRadius)
         }
     }
 
-    private fun drawCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
-        canvas.drawCircle(cx, cy, radius, paint)
+    private fun centerX(position: Int): Float {
+        return IndicatorCalculator.getX(options, viewHeight, position)
+    }
+
+    // All circles share one y, so callers choose only the x position and the radius.
+    private fun drawCircle(canvas: Canvas, cx: Float, radius: Float) {
+        canvas.drawCircle(cx, IndicatorCalculator.getY(viewHeight), radius, paint)
+    }
+
+    // Linear blend, e.g. from 10, to 40, fraction 0.5 gives 25.
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    // Fraction 0 gives the from colour and fraction 1 gives the to colour.
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return argbEvaluator?.evaluate(fraction, from, to) as Int
     }
 
     private fun drawStyle(canvas: Canvas) {
@@ -60,14 +79,14 @@
         val radius = options.normalSize.toFloat()
         val progress = options.progress
         val selectedPosition = options.currentPosition
-        val globalPosition = IndicatorCalculator.getX(options!!, viewHeight, selectedPosition)
+        val globalPosition = centerX(selectedPosition)
         val duration = (options.spacing + options.normalSize).toFloat()
         val firstLeft = globalPosition + Math.max((progress - 0.5f) * duration * 2, 0f)
         val rightOffset = globalPosition + Math.min(progress * duration * 2, duration)
-        val firstRight = rightOffset + options.normalSize / 2f
+        val firstRight = rightOffset + normalRadius
         // Index assignment calls set(left, top, right, bottom), so the bar spans y 0 to
         // normalSize.
-        rect[firstLeft - options.normalSize / 2f, 0f, firstRight] =
+        rect[firstLeft - normalRadius, 0f, firstRight] =
             options.normalSize.toFloat()
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
@@ -77,82 +96,51 @@
         // After the last page the target wraps to 0, so the dot travels back to the first
         // position.
         val selectingPosition = (options.currentPosition + 1) % options.count
-        val progress = options.progress
-        val x1 = IndicatorCalculator.getX(options!!, viewHeight, selectedPosition)
-        val x2 = IndicatorCalculator.getX(options!!, viewHeight, selectingPosition)
-        // Linear blend, e.g. x1 10, x2 40, progress 0.5 gives 25.
-        val selectedX = x1 + (x2 - x1) * progress
-        val selectedY = IndicatorCalculator.getY(viewHeight)
-        val selectedRadius = options.selectedSize / 2f
-        drawCircle(canvas, selectedX, selectedY, selectedRadius)
+        val selectedX =
+            blend(centerX(selectedPosition), centerX(selectingPosition), options.progress)
+        drawCircle(canvas, selectedX, selectedRadius)
     }
 
     private fun drawScaleDown(canvas: Canvas) {
         val selectedPosition = options.currentPosition
         val progress = options.progress
-        val globalPosition = IndicatorCalculator.getX(options!!, viewHeight, selectedPosition)
-        val globalRadiusY = IndicatorCalculator.getY(viewHeight)
+        val globalPosition = centerX(selectedPosition)
         // Below full progress, the current dot shrinks from selected to normal size while its
         // colour moves from selected to normal.
         if (progress < 1) {
-            var color = argbEvaluator?.evaluate(
-                progress,
-                options.selectedColor,
-                options.normalColor
-            ) as Int
-            paint.color = color
-            val radius = options.selectedSize / 2f - (options.selectedSize / 2f - options.normalSize / 2f) * progress
-            drawCircle(canvas, globalPosition, globalRadiusY, radius)
+            paint.color = blendColor(options.selectedColor, options.normalColor, progress)
+            drawCircle(canvas, globalPosition, blend(selectedRadius, normalRadius, progress))
         }
         // On the last page the growing dot sits at x viewHeight/2, with radius going from
         // viewWidth/2 to viewHeight/2. Elsewhere the next dot, one spacing plus normalSize to the
         // right, grows to selected size once progress is above 0.
         if (selectedPosition == options.count - 1) {
-            val color =
-                argbEvaluator?.evaluate(progress, options.normalColor, options.selectedColor) as Int
-            paint.color = color
-            val radius = viewWidth / 2f + (viewHeight / 2f - viewWidth / 2f) * progress
-            drawCircle(canvas, viewHeight / 2f, globalRadiusY, radius)
+            paint.color = blendColor(options.normalColor, options.selectedColor, progress)
+            drawCircle(canvas, viewHeight / 2f, blend(viewWidth / 2f, viewHeight / 2f, progress))
         } else if (progress > 0) {
-            val color =
-                argbEvaluator?.evaluate(progress, options.normalColor, options.selectedColor) as Int
-            paint.color = color
+            paint.color = blendColor(options.normalColor, options.selectedColor, progress)
             val selectingCenterX = globalPosition + options.spacing + options.normalSize
-            val radius = options.normalSize / 2f + (options.selectedSize / 2f - options.normalSize / 2f) * progress
-            drawCircle(canvas, selectingCenterX, globalRadiusY, radius)
+            drawCircle(canvas, selectingCenterX, blend(normalRadius, selectedRadius, progress))
         }
     }
 
     private fun drawColorTransition(canvas: Canvas) {
         val selectedPosition = options.currentPosition
         val progress = options.progress
-        val selectedX = IndicatorCalculator.getX(options!!, viewHeight, selectedPosition)
-        val selectedY = IndicatorCalculator.getY(viewHeight)
+        val selectedX = centerX(selectedPosition)
         // The current dot keeps normal size and moves toward normal colour, while the next dot
         // uses the reverse blend. At progress 0.3, the current dot is 30% toward normal and the
         // next 70%, so the colours swap as progress nears 1.
-        var color = argbEvaluator?.evaluate(
-            progress,
-            options.selectedColor,
-            options.normalColor
-        ) as Int
-        paint.color = color
-        var radius = options.normalSize.toFloat() / 2f
-        drawCircle(canvas, selectedX, selectedY, radius)
-        color = argbEvaluator?.evaluate(
-            1 - progress,
-            options.selectedColor,
-            options.normalColor
-        ) as Int
-        paint.color = color
+        paint.color = blendColor(options.selectedColor, options.normalColor, progress)
+        drawCircle(canvas, selectedX, normalRadius)
+        paint.color = blendColor(options.selectedColor, options.normalColor, 1 - progress)
         val selectingCenterX: Float =
             if (selectedPosition == options.count - 1) {
-                IndicatorCalculator.getX(options!!, viewHeight, 0)
+                centerX(0)
             } else {
                 selectedX + options.spacing + options.normalSize
             }
-        radius = options.selectedSize / 2f
-        drawCircle(canvas, selectingCenterX, selectedY, radius)
+        drawCircle(canvas, selectingCenterX, selectedRadius)
     }
 
     /**
